Rotating the device on the meal plan screen, or any other recreation of it, throws away the shared category mapping and the local day-wise copy, even though the user is still on the screen and its restored fragment carries on. The same loss happens when the screen is closed and quickly opened again, because the old screen can be torn down after the new one has started. That shared state should last as long as a meal plan screen is in use, and still be reset once the user has really left it.

The reset in onDestroy is unconditional. Whenever an instance of MealPlanActivity is destroyed, it calls FoodRecipeRepository.clearCategoryMapping() and sets DayWiseRepository.dayWiseLocalCopy to null. That treats destruction as if it meant the user has left, and on Android it does not. A configuration change destroys the instance and creates another for the same screen, and the system may also destroy a stopped activity that the user later returns to.

The creation side already knows about this. It adds a MealPlanFragment only when savedInstanceState is null, because after recreation the restored fragment is already there. So the fragment survives a rotation while the repository state behind the screen does not. MealPlanFragment probably reads that state, directly or through its view model, and nothing in onCreate fills it again. Exactly what the user sees go missing still has to be checked there, but wiping shared data in the middle of a visit is wrong in any case.

The first half of the answer is isFinishing. It is true when the activity is ending for good and false both for a configuration change and for a system-initiated teardown that may be followed by recreation. I prefer it to the negation of isChangingConfigurations, which would still reset the state when the system destroys a stopped screen that the user can come back to.

That check alone leaves a second hole. onDestroy of a finished activity is not delivered at once; it can arrive after the activity beneath has resumed and even after another one has started. NutritionOverviewFragment launches this screen, so a user who closes the meal plan and promptly opens another day can have the new instance created before the old one is destroyed. The old one is finishing, so it would pass the isFinishing test and clear data that the new one is using. The repositories are shared objects, so an instance cannot judge by itself whether it is the last user of them.

I therefore count the live instances in the companion object, up in onCreate and down in onDestroy, and reset only when the instance is finishing and the count has reached zero. Remembering just the most recently created instance looks simpler, but it fails when two are stacked: once the upper one is gone, the lower one would never count as the latest and would never reset. Moving the reset into finish() is also tempting, but it would clear the state while the screen is still sliding out, and would still hit another live instance. Lifecycle callbacks run on the main thread, so a plain Int is enough.

Take a rotation first. Today the old instance's onDestroy clears the mapping and nulls the copy, and the new instance starts with neither. With the change the count goes from 1 to 0, but isFinishing is false, so both survive and the new instance brings the count back to 1. Now take a quick reopen. Today the late onDestroy of the first instance wipes the state under the second. With the change the count is 2 while both exist and drops to 1 when the first goes, so nothing is cleared; closing the second brings it to 0 while finishing, and the reset runs as before.

One consequence is deliberate: if the system destroys the screen and the user never returns, the state stays in memory until a later meal plan screen closes, something else resets it or the process ends. That is the price of not losing it for a user who does return. The header comment has to follow, since it describes the reset as happening on destruction. It also says NutritionCategoryActivity resets the same state; whether that one has the same weakness should be checked separately.

A test should put a non-null value in dayWiseLocalCopy, recreate the activity and expect the value to remain, then finish it and expect null. A second case should create two instances, finish and destroy the first, expect the value to remain, and expect null only after the second is finished and destroyed. FoodLogTest only compares the activity's class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meal plan screen: it forwards the launching intent's week reference, date, day index
- * and two flags to a MealPlanFragment in main_content, and on destruction resets the same
- * repository state that NutritionCategoryActivity resets.
+ * and two flags to a MealPlanFragment in main_content. Once the last live instance is destroyed
+ * because it was finished, it resets the same repository state that NutritionCategoryActivity
+ * resets; being destroyed for recreation leaves that state alone.
  */
 package com.seltafen.fitness.nutrition.activities
 
@@ -16,6 +17,15 @@
 import org.koin.android.ext.android.inject
 
 class MealPlanActivity : BaseScopeActivity<MealPlanViewModel>(), FragmentNavigation {
+
+    companion object {
+        /**
+         * Instances that are created but not yet destroyed. A finished instance may be destroyed
+         * only after its successor was created, so more than one can be alive at a time.
+         * Touched only from lifecycle callbacks, which all run on the main thread.
+         */
+        private var liveInstances = 0
+    }
 
     /**
      * Injected lazily by Koin and handed to the base class through the viewModel override.
@@ -38,8 +48,11 @@
         val dayIndex = intent.getIntExtra("dayIndex", 0)
         val isSupplement = intent.getBooleanExtra("key_is_supplement", false)
         val canAdd = intent.getBooleanExtra("key_can_add", false)
+        // Counted for recreated instances too, as each of them gets its own onDestroy.
+        liveInstances++
+
         // After recreation the restored fragment is already present, so adding only on a fresh
-        // start avoids a second copy.
+        // start avoids a second copy. The repository state is kept for it by onDestroy.
         if (savedInstanceState == null) addFragments(
             activity = this,
             newFragment = MealPlanFragment.newInstance(
@@ -56,8 +69,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        FoodRecipeRepository.clearCategoryMapping()
-        DayWiseRepository.dayWiseLocalCopy = null
+        liveInstances--
+        if (isLastScreenClosed()) {
+            FoodRecipeRepository.clearCategoryMapping()
+            DayWiseRepository.dayWiseLocalCopy = null
+        }
+    }
+
+    /**
+     * True when this instance is going away for good and no other one still uses the shared
+     * repository state. isFinishing is false when the activity is destroyed for a configuration
+     * change or by the system, in which case it may be recreated and need that state again.
+     */
+    private fun isLastScreenClosed(): Boolean {
+        return isFinishing && liveInstances == 0
     }
 
     override fun finish() {
